The update download writes straight into the target file. It opens that file for writing as soon as the server answers with success. If the transfer is cancelled, or the connection fails halfway, the target is left as a truncated file, and whatever was there before has already been destroyed. The download should only ever leave either the previous file or the complete new body at that path. A failed or cancelled attempt should also not leave a partial file lying around. Callers and their progress reporting should see no other difference.

Right now `download` checks the response code and the body. It then opens `new FileOutputStream(file)` on the caller's target and copies chunks into it. Between chunks it calls `checkActive.invoke()`, which is how the update job stops a cancelled transfer, probably by throwing from inside the loop. Opening a `FileOutputStream` truncates the file at once. From the first chunk on, the old content is gone. Any exception after that point leaves only the bytes that arrived before it, whether it comes from the cancellation check, the socket or the disk. The try-with-resources closes the streams, but nothing restores or removes the file.

Here is an example. `update.apk` holds a complete earlier download, and a new body is cancelled after roughly 2 MB. Under the present lines, `update.apk` ends up holding those first 2 MB and nothing else. The earlier content is lost, and the path now holds a file that is neither old nor new. In the update job the digest check after `download` would probably reject it, but the valid file that used to sit there cannot be brought back. Under the new lines, `update.apk` still holds exactly its earlier content, and no other file is left next to it.

The fix is to write into a sibling file and only move it onto the target once the loop has finished without an exception. I name the sibling after the target with a ".part" suffix. Keeping it in the same directory matters, because a rename within one directory stays on one file system and is a cheap metadata change rather than a copy. `new File(file.getParentFile(), ...)` also works when the target has no parent component: a null parent makes the two-argument constructor behave like the one-argument one.

I considered streaming into memory and writing the file at the end, but update packages can be large, and the chunked streaming exists for that reason. I also considered leaving the target alone and having callers clean up. That would spread the same logic over every caller, and the first caller that forgot would bring the problem back. A resumable download using the partial file is tempting too. But the Javadoc promises that the target is replaced, and resuming would change what goes over the wire. That is a separate decision.

For the move I use `File.renameTo`, which replaces an existing target on Android and other POSIX systems. On platforms where it refuses to overwrite, I delete the target and rename again. That fallback is not atomic, but it only runs where the first rename failed. If either step fails I throw an IOException naming the paths, which fits the method's existing `throws IOException` contract. I avoid `java.nio.file.Files.move` so the code does not depend on API levels that the app may not target.

Cleanup sits in a `finally` guarded by a `complete` flag. The flag is set only after the rename succeeds. Any throwable (IOException, the cancellation exception from `checkActive`, or a RuntimeException from the listener) therefore deletes the ".part" file, and the exception still propagates unchanged. `File.delete` does not throw, so it cannot mask the original failure. A stale ".part" left by a killed process is simply truncated by the next attempt's `FileOutputStream`.

The edge cases stay as they are. A non-2xx answer or a null body still throws before any file is touched. The part file is only created inside the try, so these paths create nothing. The progress callbacks still report `written` against `contentLength()` in the same order. The Javadoc gets a sentence about the sibling file, since the behaviour on failure is now part of the contract. `digest` is untouched. When `download` returns normally, `file` holds the full body just as before, so the existing serving test that downloads and then compares digests keeps passing.

A test should pin down three things. First, a `checkActive` that throws after the first chunk leaves a pre-existing target byte-for-byte unchanged, and no ".part" sibling exists afterwards. Second, an HTTP error answer leaves the target untouched and creates no sibling. Third, a successful download over an existing, longer file leaves exactly the new body, with no trailing old bytes and no sibling left behind.

@@ -18,11 +18,16 @@
 
 public final class Downloader {
     private static final int CHUNK = 8192;
+    private static final String PART_SUFFIX = ".part";
 
     private Downloader() {
     }
 
-    /** Writes the body of GET url to file (replacing it); a non-2xx answer or an empty body is an IOException. */
+    /**
+     * Writes the body of GET url to file (replacing it); a non-2xx answer or an empty body is an IOException.
+     * The body goes to a sibling ".part" file first and only takes the place of file once it is complete, so a
+     * failed or cancelled transfer leaves file as it was and removes what it had written.
+     */
     public static void download(OkHttpClient client, String url, File file, Function0 checkActive, DownloadListener listener)
             throws IOException {
         Request request = new Request.Builder().url(url).build();
@@ -37,17 +42,45 @@
             long total = body.contentLength();
             long written = 0;
             byte[] buffer = new byte[CHUNK];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    checkActive.invoke();
-                    out.write(buffer, 0, read);
-                    written += read;
-                    if (listener != null) {
-                        listener.onProgress(written, total);
+            File part = partFileFor(file);
+            boolean complete = false;
+            try {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        checkActive.invoke();
+                        out.write(buffer, 0, read);
+                        written += read;
+                        if (listener != null) {
+                            listener.onProgress(written, total);
+                        }
                     }
                 }
+                replace(part, file);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    part.delete();
+                }
             }
+        }
+    }
+
+    /** The sibling file a download of file is written to until it is complete. */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /** Moves part over target; where a rename cannot replace an existing file, target is deleted first. */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
         }
     }
 
